Code that builds a MusicLambda has to pass a bare number as the last constructor argument. Nothing says that 0 means one music list composable and every other value means the other one. Callers also cannot find out which composable an instance will call without invoking it with real arguments. We want named values for the two dispatch kinds and a cheap way to ask an instance which target it uses. We also want a way to check whether a number is one of the two named kinds.

Today the class stores `kind` and uses it only inside `invoke`. There, `case 0` calls `MusicScreenKt.I` and the `default` branch calls `MusicScreenKt.E`. The only record of this mapping is the comment beside the default branch, which says that kind 1 and kind 9 both reach E. Any code that builds these lambdas writes 0 or 1 as a literal. Any code that wants to know which list will render must either repeat the `kind == 0` test itself or call `invoke`. Calling `invoke` needs a `Q.o_2` and an `Integer`, and it actually runs the composable.

The smallest useful feature is to name the two values and expose the dispatch decision. I plan to add public constants `KIND_I = 0` and `KIND_E = 1`, matching the two targets. `case 0` becomes `case KIND_I`, so the switch and the constant cannot drift apart. I also plan to add an instance method `targetsI()` that returns `kind == KIND_I`. This makes the switch's own test available to callers without any arguments. Last, a static `isNamedKind(int)` lets builders confirm that a value is 0 or 1 before constructing.

I considered rejecting unknown kinds in the constructor. That would be a behaviour change: today a kind of 9 builds fine and calls E, and the existing comment treats that as the intended behaviour. So the constructor stays as it is. The new predicate lets callers be strict if they want to, and the class itself stays lenient. I also considered an enum, but `kind` is a public int field passed positionally, and switching its type would break every caller. Constants keep the field and the constructor signature unchanged.

The edge cases follow directly from the default branch. For kind 0, `targetsI()` returns true and `isNamedKind(0)` returns true, matching the call to I. For kind 1, `targetsI()` is false and `isNamedKind(1)` is true, and invoke calls E. For kind 9, `targetsI()` is false, since invoke still goes to E, but `isNamedKind(9)` is false, which marks the value as outside the two named ones. Negative kinds behave like 9. `targetsI()` must mirror the switch exactly rather than test `kind == KIND_E`. Otherwise kind 9 would wrongly report I.

The comment beside the default branch mentions kind 0 and kind 1 by number. I will reword it in terms of the constants and note that `targetsI()` is false for every kind routed there. The cast remark stays unchanged because the casts do not change. The file header still holds, since kind alone decides the target.

A test should build instances with kinds 0, 1 and 9 and pin `targetsI()` to true, false and false. It should also pin `isNamedKind` to true, true and false for the same numbers, and check that `KIND_I` and `KIND_E` equal 0 and 1, so that existing literal callers keep their meaning.

@@ -9,6 +9,14 @@
 
 /** Two-argument content callback that forwards its captured state to a music list composable chosen by {@code kind}. */
 public final class MusicLambda implements H2.e_2 {
+    /** Value of {@link #kind} that makes {@link #invoke} forward to {@code MusicScreenKt.I}. */
+    public static final int KIND_I = 0;
+    /**
+     * Canonical value of {@link #kind} that makes {@link #invoke} forward to {@code MusicScreenKt.E}.
+     * Every value other than {@link #KIND_I} reaches the same target.
+     */
+    public static final int KIND_E = 1;
+
     public final int kind;
     /**
      * A raw List, so element types are not checked here, and the target method receives the same
@@ -37,12 +45,26 @@
      */
     public MusicLambda(List items, H2.a_2 onClick, H2.c_2 onLongPress, boolean isSelected, int index, j0.y_2 stateA, j0.y_2 stateB, j0.y_2 stateC, int count, H2.c_2 onAction, String label, j0.y_2 stateD, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int fifthIndex, int kind) { this.kind = kind; this.items = items; this.onClick = onClick; this.onLongPress = onLongPress; this.isSelected = isSelected; this.index = index; this.stateA = stateA; this.stateB = stateB; this.stateC = stateC; this.count = count; this.onAction = onAction; this.label = label; this.stateD = stateD; this.firstIndex = firstIndex; this.secondIndex = secondIndex; this.thirdIndex = thirdIndex; this.fourthIndex = fourthIndex; this.fifthIndex = fifthIndex; }
 
+    /** Returns true when {@code kind} is one of the two named dispatch values, {@link #KIND_I} or {@link #KIND_E}. */
+    public static boolean isNamedKind(int kind) {
+        return kind == KIND_I || kind == KIND_E;
+    }
+
+    /**
+     * Returns true when {@link #invoke} forwards to {@code MusicScreenKt.I} and false when it
+     * forwards to {@code MusicScreenKt.E}, without needing the invoke arguments.
+     */
+    public boolean targetsI() {
+        return this.kind == KIND_I;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: return MusicScreenKt.I(items, onClick, onLongPress, isSelected, index, stateA, stateB, stateC, count, onAction, label, stateD, firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, (Q.o_2) a, (Integer) b);
-            // The default covers every kind except 0, so kind 1 and kind 9 both call E. The casts
-            // on a and b throw ClassCastException when given other types.
+            case KIND_I: return MusicScreenKt.I(items, onClick, onLongPress, isSelected, index, stateA, stateB, stateC, count, onAction, label, stateD, firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, (Q.o_2) a, (Integer) b);
+            // The default covers every kind except KIND_I, so KIND_E and kind 9 both call E, and
+            // targetsI() is false for all of them. The casts on a and b throw ClassCastException
+            // when given other types.
             default: return MusicScreenKt.E(items, onClick, onLongPress, isSelected, index, stateA, stateB, stateC, count, onAction, label, stateD, firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, (Q.o_2) a, (Integer) b);
         }
     }
